The buying-screen tests cover only the happy path, and each one repeats the whole walk-through inline. Nothing checks that a refused payment, even when tried twice, leaves the order waiting for payment. Nothing checks that the trip total reaches the pay screen when the counts are left at their starting values, or that each decrement really lowers the total. When the calendar shows no priced day, or the order list lacks the new order, the tests fail with a null pointer or a confusing later failure instead of saying what went missing.

The file drives the buying screens through the base class's helpers. There are two tests. The local-product test walks from the item list through the date screen, the contact form and the pay screen, then opens the order list to find its order. The trip test picks a date, lowers three counts, checks a total of 6349 and carries that figure to the pay screen. Both tests write every step inline. Any new case along the same paths would have to copy twenty or more lines of setup.

The first gap is the refused payment. The local test taps Alipay once while PayTask.answerPaid is still false. It checks the toast "支付未完成" and that the pay screen is not finishing, then switches to paid straight away. It never asks what the refusal leaves behind: whether a second try is refused the same way, and whether the order then sits in the list with the status "待支付". These strings already appear in the file, so a test can assert on them without guessing any new texts. The @After method resets answerPaid to false, so a new test starts from the refused state with no extra setup.

The second gap is the trip total. The only total checked is 6349, after one adult, one insurance and one visa have each been decremented once. Whether the confirmation and pay screens agree at the starting counts is never checked. Neither is whether each single decrement moves the total down. A bug that ignored one of the minus buttons could still land on 6349 if another part of the price made up the difference. Checking each step catches that.

The third weakness is how failures read. pricedDay returns null when a calendar row has no cell containing ￥. Both tests call performClick on its result directly, so a calendar with no price in its first row ends in a NullPointerException. The order-list loop clicks a matching row if it finds one. If none matches, nothing says so, and next(AgcOrderDetailActivity.class) fails later without naming the missing order number.

I plan to pull the repeated walks into private helpers inside this class. They stay instance methods because open, next, row, text and tap probably come from the base class as instance methods. pickPricedDay takes the date activity, finds the calendar as the first child of R.id.layout, searches its first row, asserts that a priced day exists with a message, and clicks it. Both date screens use it, which removes the two copied calendar lines. orderLocalProduct holds the local walk from the item screen to the pay screen and returns the OrderPayActivity. Its body is exactly today's steps, including forgetStarted before the booking click and the hand-over of the date result through receiveResult. orderSn strips the "商品订单号: " label from the pay screen's order number. openOrder holds today's order-list loop and adds a found flag, asserting it before next is read.

In openOrder I keep the loop's behaviour as it is: every matching row is clicked, with forgetStarted before each click, so the last match still decides which detail screen next returns. Adding a break would be tidier, but it would change which row wins if two order texts contained the same number. That is not the purpose here. The bound stays adapter count minus header and footer counts, so header and footer views are still never visited.

For the trip, confirmTripDate opens the date screen with the same pdu_id and pdu_name extras, picks a priced day, taps R.id.comm_layout_btn_right and returns the confirmation screen. payTrip starts after the confirm tap: it takes the submit screen from next, picks the first traveller through openForResult and returnResult, submits, and returns the pay screen. The existing trip test keeps its three decrements and both 6349 assertions. It just reads the pay screen through payTrip.

I considered keeping the flows inline and only adding the new tests, but that would double the local walk and triple the trip walk. I also considered moving the helpers into the base class. That class serves other screen tests, and these flows belong to buying alone, so they stay here.

The refused-payment test orders a product, keeps its number, and taps Alipay twice. After each tap it checks the toast "支付未完成" and that pay.isFinishing() is false. It then opens the order through openOrder and asserts that the detail's order text contains the number and that the status reads "待支付". The existing paid test ends with the same status assertion, so this matches what the detail screen shows for a new order.

The starting-counts test reads tv_money on the confirmation screen before touching any count. It asserts that the text is not empty, so an empty-to-empty match cannot pass, then confirms and pays. It asserts the pay screen's tv_money equals the text it read, compared as text, as the existing test does.

The decrement test parses tv_money with Double.parseDouble before and after each of the three minus taps and asserts each value is strictly lower than the one before. It ends with the same "6349" assertion as the existing test, which ties the stepwise check to the known figure. Parsing as a double rather than an int tolerates a decimal point if the screen ever shows one. The comparisons only hold if insurance and visa each add a positive price per unit. The existing comment says the screen starts at two of each, and the 6349 figure is reached only after all three taps, which makes that likely; still, it rests on the product data the fake backend probably serves.

For a calendar whose first row has a priced cell, pickPricedDay clicks it exactly as the inline code did. For a first row with no ￥ cell, the old code throws a NullPointerException at performClick. The new code fails at assertNotNull with "no priced day in the calendar's first row". For the order list: if sn is, say, 1001 and one row's tv_order text contains it, the old and new code both click that row and return its detail. If no row contains 1001, the old code clicks nothing and fails later at next. The new code fails at the assertion with "no order row holds 1001".

Beyond the helpers and the three new tests, I add the assertNotNull import. The class javadoc lists the new cases, and the header comment now says trip tests in the plural and mentions the refused payment, since "the trip test" would no longer be accurate. No check is dropped or loosened: every assertion in the two existing tests stays, now reached through the helpers.

@@ -2,13 +2,15 @@
  * Drives the buying screens under Robolectric, moving between activities with the base class's
  * helpers and reading shown text to check prices, toasts and order status. The local-product test
  * follows one order from the item list through date, form and payment, then finds it in the order
- * list. The trip test carries a total from confirmation to the pay screen. PayTask.answerPaid
+ * list, and a refused payment leaves its order to pay. The trip tests carry totals from
+ * confirmation to the pay screen and follow them down each decrement. PayTask.answerPaid
  * decides whether a payment succeeds.
  */
 package cn.veldero.trip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
 import org.junit.Test;
 
 /**
- * Buy a local product: item, date and price, the order form, payment, the order's detail; buy a
- * trip product with its insurance and visa.
+ * Buy a local product: item, date and price, the order form, payment, the order's detail; see a
+ * refused payment leave the order to pay; buy a trip product with its insurance and visa, and see
+ * its total reach the pay screen at the starting counts and fall with each decrement.
  */
 public class BuyScreensTest extends ScreenTestBase {
 
@@ -70,8 +73,19 @@
 		return null;
 	}
 
-	@Test
-	public void buyALocalProductPayAndSeeTheOrder() throws Exception {
+	/**
+	 * Clicks the first priced day in the first row of a date screen's calendar, which is the first
+	 * child of its layout; fails with a message when that row has no priced day.
+	 */
+	private void pickPricedDay(Activity date) throws Exception {
+		ListView calendar = (ListView) ((ViewGroup) date.findViewById(R.id.layout)).getChildAt(0);
+		View day = pricedDay(row(calendar, 0));
+		assertNotNull("no priced day in the calendar's first row", day);
+		day.performClick();
+	}
+
+	/** Orders a local product up to its pay screen: item, a priced date, the contact form. */
+	private OrderPayActivity orderLocalProduct() throws Exception {
 		// The item screen is started with a real MainTabActivity as caller, product id ap1 and the
 		// activity product type.
 		AgcPduChooseItemActivity.start(open(MainTabActivity.class, new Intent()), "ap1", Constants.PduTypeEnum.ACTIVITY);
@@ -87,10 +101,7 @@
 		// result.
 		Intent dateIntent = shadowOf(submit).getNextStartedActivityForResult().intent;
 		AgcPduChooseDateActivity date = open(AgcPduChooseDateActivity.class, dateIntent);
-		// The calendar list is the first child of the layout, and its first row is searched for a
-		// priced day.
-		ListView calendar = (ListView) ((ViewGroup) date.findViewById(R.id.layout)).getChildAt(0);
-		pricedDay(row(calendar, 0)).performClick();
+		pickPricedDay(date);
 		tap(date, R.id.comm_txt_btn_right);
 		assertEquals(Activity.RESULT_OK, shadowOf(date).getResultCode());
 		// Hands the date screen's own result intent back to the submit screen, as the system would
@@ -102,10 +113,19 @@
 		type(submit, R.id.edt_phone, "13800000001");
 		type(submit, R.id.edt_email, "lin@example.com");
 		tap(submit, R.id.btn_submit);
-		OrderPayActivity pay = next(OrderPayActivity.class);
-		// The order number is taken from the pay screen by stripping its label, so the order can
-		// be found in the list later.
-		String sn = text(pay, R.id.tv_ordersn).replace("商品订单号: ", "");
+		return next(OrderPayActivity.class);
+	}
+
+	/** The order number shown on a pay screen, with its label stripped. */
+	private String orderSn(OrderPayActivity pay) throws Exception {
+		return text(pay, R.id.tv_ordersn).replace("商品订单号: ", "");
+	}
+
+	@Test
+	public void buyALocalProductPayAndSeeTheOrder() throws Exception {
+		OrderPayActivity pay = orderLocalProduct();
+		// The order number is kept so the order can be found in the list later.
+		String sn = orderSn(pay);
 		tap(pay, R.id.tv_alipay);
 		// With answerPaid still false, the first payment is refused and the pay screen stays open.
 		assertEquals("支付未完成", toast());
@@ -115,7 +135,18 @@
 		assertEquals("支付成功", toast());
 		assertStarted(AgcPduChooseItemActivity.class);
 
+		AgcOrderDetailActivity detail = openOrder(sn);
+		assertTrue(text(detail, R.id.tv_order).contains(sn));
+		assertEquals("待支付", text(detail, R.id.tv_status));
+	}
+
+	/**
+	 * Opens the order list, clicks the row whose order text holds the number and returns the
+	 * detail screen that click starts; fails when no row holds the number.
+	 */
+	private AgcOrderDetailActivity openOrder(String sn) throws Exception {
 		ListView orders = list(open(OrderListActivity.class, new Intent()));
+		boolean found = false;
 		// Only data rows are visited, since header and footer views are subtracted from the
 		// adapter count; the row whose order text holds the number is clicked after earlier starts
 		// are cleared.
@@ -124,9 +155,27 @@
 			if (((TextView) row.findViewById(R.id.tv_order)).getText().toString().contains(sn)) {
 				forgetStarted();
 				row.performClick();
+				found = true;
 			}
 		}
-		AgcOrderDetailActivity detail = next(AgcOrderDetailActivity.class);
+		assertTrue("no order row holds " + sn, found);
+		return next(AgcOrderDetailActivity.class);
+	}
+
+	/** A refused payment, even when tried again, leaves the pay screen open and the order to pay. */
+	@Test
+	public void refusedPaymentLeavesTheOrderToPay() throws Exception {
+		OrderPayActivity pay = orderLocalProduct();
+		String sn = orderSn(pay);
+		// answerPaid stays false for the whole test, so both tries are refused.
+		tap(pay, R.id.tv_alipay);
+		assertEquals("支付未完成", toast());
+		assertFalse(pay.isFinishing());
+		tap(pay, R.id.tv_alipay);
+		assertEquals("支付未完成", toast());
+		assertFalse(pay.isFinishing());
+
+		AgcOrderDetailActivity detail = openOrder(sn);
 		assertTrue(text(detail, R.id.tv_order).contains(sn));
 		assertEquals("待支付", text(detail, R.id.tv_status));
 	}
@@ -134,12 +183,7 @@
 	/** A priced date, one adult with an insurance and a visa, a traveller: the pay screen asks for all of them. */
 	@Test
 	public void buyATripProductWithInsurance() throws Exception {
-		// The date screen gets the product id and name as the pdu_id and pdu_name extras.
-		TripPduChooseDateActivity date = open(TripPduChooseDateActivity.class, new Intent().putExtra("pdu_id", "p1").putExtra("pdu_name", "东京京都经典5日游"));
-		ListView calendar = (ListView) ((ViewGroup) date.findViewById(R.id.layout)).getChildAt(0);
-		pricedDay(row(calendar, 0)).performClick();
-		tap(date, R.id.comm_layout_btn_right);
-		TripPduConfirmActivity confirm = next(TripPduConfirmActivity.class);
+		TripPduConfirmActivity confirm = confirmTripDate();
 		// one adult, with one insurance and one visa (the screen starts at two of each)
 		tap(confirm, R.id.btn_adult_minus);
 		row((ListView) confirm.findViewById(R.id.list_insure), 0).findViewById(R.id.btn_minus).performClick();
@@ -148,6 +192,20 @@
 		assertEquals("6349", text(confirm, R.id.tv_money));
 		tap(confirm, R.id.btn_confirm);
 
+		assertEquals("6349", text(payTrip(), R.id.tv_money));
+	}
+
+	/** A priced date on the date screen of product p1, returning the confirmation screen. */
+	private TripPduConfirmActivity confirmTripDate() throws Exception {
+		// The date screen gets the product id and name as the pdu_id and pdu_name extras.
+		TripPduChooseDateActivity date = open(TripPduChooseDateActivity.class, new Intent().putExtra("pdu_id", "p1").putExtra("pdu_name", "东京京都经典5日游"));
+		pickPricedDay(date);
+		tap(date, R.id.comm_layout_btn_right);
+		return next(TripPduConfirmActivity.class);
+	}
+
+	/** After the confirmation tap: picks a traveller for the first row, submits and returns the pay screen. */
+	private OrderPayActivity payTrip() throws Exception {
 		TripPduOrderSubmitActivity submit = next(TripPduOrderSubmitActivity.class);
 		// Tapping the first traveller row asks for a result: openForResult opens the chooser that
 		// the tap requested, and returnResult hands the chooser's pick back.
@@ -157,6 +215,33 @@
 		tap(travellers, R.id.comm_txt_btn_right_2);
 		returnResult(submit, travellers);
 		tap(submit, R.id.btn_submit);
-		assertEquals("6349", text(next(OrderPayActivity.class), R.id.tv_money));
+		return next(OrderPayActivity.class);
+	}
+
+	/** With the counts left at two of each, the confirmation total reaches the pay screen unchanged. */
+	@Test
+	public void tripTotalAtTheStartingCountsReachesThePayScreen() throws Exception {
+		TripPduConfirmActivity confirm = confirmTripDate();
+		String money = text(confirm, R.id.tv_money);
+		assertFalse(money.isEmpty());
+		tap(confirm, R.id.btn_confirm);
+		assertEquals(money, text(payTrip(), R.id.tv_money));
+	}
+
+	/** Each decrement, of an adult, an insurance and a visa, lowers the shown total. */
+	@Test
+	public void eachDecrementLowersTheTripTotal() throws Exception {
+		TripPduConfirmActivity confirm = confirmTripDate();
+		double start = Double.parseDouble(text(confirm, R.id.tv_money));
+		tap(confirm, R.id.btn_adult_minus);
+		double oneAdult = Double.parseDouble(text(confirm, R.id.tv_money));
+		assertTrue(oneAdult < start);
+		row((ListView) confirm.findViewById(R.id.list_insure), 0).findViewById(R.id.btn_minus).performClick();
+		double oneInsurance = Double.parseDouble(text(confirm, R.id.tv_money));
+		assertTrue(oneInsurance < oneAdult);
+		row((ListView) confirm.findViewById(R.id.list_visa), 0).findViewById(R.id.btn_minus).performClick();
+		double oneVisa = Double.parseDouble(text(confirm, R.id.tv_money));
+		assertTrue(oneVisa < oneInsurance);
+		assertEquals("6349", text(confirm, R.id.tv_money));
 	}
 }
